Each value row on the watch configuration screen is spelled out separately in the initial setup, the connection gating, the selection allowance and the handling of already selected values. Adding a row means touching all four, and the code carries a comment asking people to remember that. A forgotten spot compiles and leaves a row that never dims, ignores the allowance or does not show as selected. We want each row described in one place, with everything else following from that description. The screen must look and behave exactly as it does now for all nine rows.

The screen has nine rows, and the fragment repeats the set of rows in four places. setupUi has one block per row for title, icon and listener. setLayoutEnabled has a list of the nine switches, the allowance observer calls handleSelectionAllowance nine times, and the selection observer maps enum values back to switches in two when expressions. The comment at the top of setupUi admits the cost, because it tells the reader that a new row must also be added to the three other functions.

Nothing in the code enforces that comment. If someone adds a tenth switch to setupUi and forgets the list in setLayoutEnabled, the fragment still compiles. With enabled = false the nine known rows get disabledAlpha and isEnabled = false, while the new row keeps the state it had. If the when in the second loop is forgotten instead, the value falls into the empty else branch and the row simply does not switch on. Both mistakes are silent.

So I want one description per row that holds the four things that differ between rows: the switch view, the watch value, the title resource and the icon resource. Everything else in the nine setup blocks is the same text with other names in it. A small private class, WatchValueRow, is enough to carry these, and it needs no behaviour of its own.

The rows cannot collapse into one uniform list without some care, because they report to two different view model functions. Five rows pass a Char1WatchValue to onChar1ValueCheckChanged, and four pass a Char2WatchValue to onChar2ValueCheckChanged. I keep that split visible with two tables, char1Rows and char2Rows, and a combined allRows for the steps that treat all rows alike. The value type then stays precise, so putting a Char2WatchValue in the first table makes the listener call fail to compile.

An alternative is a single list in which every row carries its own callback. That removes the split, but it needs nine lambdas or two factory helpers, and the selection observer then has to compare values of two unrelated enums in one list. Another alternative is a map from value to switch, which would serve the selection observer but leave titles and icons in a second place. The two tables cover all four uses with less machinery.

WatchValueRow is generic in both the switch and the value. The switch parameter lets the compiler infer the view class from the binding, so the fragment needs no import for it. This relies on all nine switches having the same class. That is probably so, since each one offers title, icon, setOnCheckedChangeListener, handleSelectionAllowance and setSwitchEnabled, and a compile settles it. Both parameters are declared out, so concatenating the two tables gives a common row type that still exposes the switch with its real class.

The tables are functions on the binding and not stored properties. The switches belong to one view, and onDestroyView sets _binding to null so that the fragment does not keep that view. A list stored in the fragment would hold all nine switches after that point and would need its own clearing. Building a few small objects on each call costs very little next to the view work that follows, and the existing safe calls on binding keep protecting every access.

In setupUi, the first loop sets title and icon for all rows, and two further loops attach the listeners per group. Today each block finishes one row before it starts the next, so the interleaving changes slightly. I do not expect this to matter, because each row still has its text and image before its own listener is attached. The lambda argument is still forwarded unchanged as the checked flag.

The selection observer deserves the most attention, because setSwitchEnabled(true) may well trigger the toggle listener, and I would have to check the switch class to be sure. It is tempting to filter the table by the selected values, but that would make the calls follow table order. I therefore keep iterating over the selected values and look up the row for each one, so the calls happen in the same order as today.

Take an emission whose first is [MAX_SPEED, CURRENT_SPEED] and whose second is [MAX_HEART_RATE]. The present when expressions call setSwitchEnabled(true) on switchMaxSpeed, then switchCurrentSpeed, then switchMaxHeartRate. With the lookup, MAX_SPEED finds the second entry of char1Rows, CURRENT_SPEED finds the first, and MAX_HEART_RATE finds the first entry of char2Rows. The same three switches are turned on, in the same order, and the other six are not touched.

The else branch in the second loop suggests that Char2WatchValue may declare values that have no row. Today such a value reaches else and nothing happens. With the table, find returns null for it and the safe call stops there, so it still has no effect. I also leave alone the fact that this observer only switches rows on and never off, because changing that would be a change of behaviour.

The connection gating keeps its meaning. With enabled = false, alpha is disabledAlpha, and all nine switches receive it along with isEnabled = false, now through allRows. The two headings and the explanation text are handled after that loop and need no change. The allowance observer becomes one loop that passes the same allowSelection flag to every row.

From the outside nothing moves. MainActivity creates the fragment with WatchConfigurationFragment() for its CONFIGURE_WATCH page, and its test refers to the class only by name, so both keep compiling. The new class and functions are private. The comment listing the functions to update becomes false and has to go. The reason why max heart rate sits in the second group is still useful, so it moves next to that table entry.

A test should pin the mapping, since a copying slip in a table is the likeliest mistake here. For each of the nine rows it should check the title and check that toggling reports the expected enum value to the expected view model function. It should also emit a selection such as the one above and check exactly which switches are turned on. A last check should cover a disabled state followed by an enabled one, with all nine rows changing alpha and isEnabled together.

@@ -6,7 +6,8 @@
  * watch connection states to enable or dim the rows, one passes the view model's selection
  * allowance to every row, and one switches on the rows the view model reports as already selected.
  * onDestroyView clears the binding, so every access goes through a safe call and does nothing once
- * the view is gone.
+ * the view is gone. char1Rows and char2Rows describe each row once, and all of these steps work
+ * from those two tables.
  */
 package tech.raltatec.bto.garmin_companion.watch_config.view
 
@@ -44,6 +45,17 @@
      */
     private val viewModel: ConnectionsViewModel by sharedViewModel()
 
+    /**
+     * Describes one row: its switch view, the watch value it stands for, and its title and icon
+     * resources.
+     */
+    private class WatchValueRow<out S, out V>(
+        val switch: S,
+        val value: V,
+        val titleRes: Int,
+        val iconRes: Int,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,123 +87,79 @@
         _binding = null
     }
 
+    /**
+     * The rows that report through onChar1ValueCheckChanged. A new row goes into the table whose
+     * enum declares its value; nothing else has to be extended.
+     */
+    private fun FragmentWatchConfigurationBinding.char1Rows() = listOf(
+        WatchValueRow(
+            switchCurrentSpeed, ConnectionsViewModel.Char1WatchValue.CURRENT_SPEED,
+            R.string.current_speed, R.drawable.ic_current_speed,
+        ),
+        WatchValueRow(
+            switchMaxSpeed, ConnectionsViewModel.Char1WatchValue.MAX_SPEED,
+            R.string.max_speed, R.drawable.ic_max_speed,
+        ),
+        WatchValueRow(
+            switchAverageSpeed, ConnectionsViewModel.Char1WatchValue.AVERAGE_SPEED,
+            R.string.average_speed, R.drawable.ic_average_speed,
+        ),
+        WatchValueRow(
+            switchCurrentCadence, ConnectionsViewModel.Char1WatchValue.CURRENT_CADENCE,
+            R.string.current_cadence, R.drawable.ic_cadence,
+        ),
+        WatchValueRow(
+            switchCurentHeartRate, ConnectionsViewModel.Char1WatchValue.CURRENT_HEART_RATE,
+            R.string.current_heart_rate, R.drawable.ic_current_hr,
+        ),
+    )
+
+    /**
+     * The rows that report through onChar2ValueCheckChanged.
+     */
+    private fun FragmentWatchConfigurationBinding.char2Rows() = listOf(
+        // Max heart rate is in the second group even though current heart rate is in the
+        // first, because the group follows the enum that declares the value.
+        WatchValueRow(
+            switchMaxHeartRate, ConnectionsViewModel.Char2WatchValue.MAX_HEART_RATE,
+            R.string.max_heart_rate, R.drawable.ic_max_hr,
+        ),
+        WatchValueRow(
+            switchCurrentPower, ConnectionsViewModel.Char2WatchValue.CURRENT_POWER,
+            R.string.current_power, R.drawable.ic_current_power,
+        ),
+        WatchValueRow(
+            switchMaxPower, ConnectionsViewModel.Char2WatchValue.MAX_POWER,
+            R.string.max_power, R.drawable.ic_max_power,
+        ),
+        WatchValueRow(
+            switchElapsedDistance, ConnectionsViewModel.Char2WatchValue.ELAPSED_DISTANCE,
+            R.string.elapsed_distance, R.drawable.ic_elapsed_distance,
+        ),
+    )
+
+    // Built on each call and never stored, so no switch outlives the binding it belongs to.
+    private fun FragmentWatchConfigurationBinding.allRows() = char1Rows() + char2Rows()
+
     private fun setupUi() {
         // If the binding is null, the whole setup block is skipped.
         binding?.apply {
-            // The first five rows report through onChar1ValueCheckChanged with a Char1WatchValue
-            // and the last four through onChar2ValueCheckChanged with a Char2WatchValue. A new row
-            // must use the group whose enum declares its value, and it must also be added to
-            // setLayoutEnabled, observeValueSelectionAllowance and observeSelectedValues.
-            switchCurrentSpeed.apply {
-                this.title.text = getString(R.string.current_speed)
-                this.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_current_speed),
+            allRows().forEach { row ->
+                row.switch.title.text = getString(row.titleRes)
+                row.switch.icon.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), row.iconRes),
                 )
-                // The lambda's single argument is forwarded unchanged as the checked flag for this
-                // value.
-                this.setOnCheckedChangeListener {
-                    viewModel.onChar1ValueCheckChanged(
-                        ConnectionsViewModel.Char1WatchValue.CURRENT_SPEED,
-                        it,
-                    )
-                }
-            }
-            switchMaxSpeed.apply {
-                this.title.text = getString(R.string.max_speed)
-                this.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_max_speed),
-                )
-                this.setOnCheckedChangeListener {
-                    viewModel.onChar1ValueCheckChanged(
-                        ConnectionsViewModel.Char1WatchValue.MAX_SPEED,
-                        it,
-                    )
-                }
-            }
-            switchAverageSpeed.apply {
-                this.title.text = getString(R.string.average_speed)
-                this.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_average_speed),
-                )
-                this.setOnCheckedChangeListener {
-                    viewModel.onChar1ValueCheckChanged(
-                        ConnectionsViewModel.Char1WatchValue.AVERAGE_SPEED,
-                        it,
-                    )
-                }
-            }
-            switchCurrentCadence.apply {
-                this.title.text = getString(R.string.current_cadence)
-                this.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_cadence),
-                )
-                this.setOnCheckedChangeListener {
-                    viewModel.onChar1ValueCheckChanged(
-                        ConnectionsViewModel.Char1WatchValue.CURRENT_CADENCE,
-                        it,
-                    )
-                }
-            }
-            switchCurentHeartRate.apply {
-                this.title.text = getString(R.string.current_heart_rate)
-                this.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_current_hr),
-                )
-                this.setOnCheckedChangeListener {
-                    viewModel.onChar1ValueCheckChanged(
-                        ConnectionsViewModel.Char1WatchValue.CURRENT_HEART_RATE,
-                        it,
-                    )
-                }
-            }
-            // Max heart rate is in the second group even though current heart rate is in the
-            // first, because the listener follows the enum that declares the value.
-            switchMaxHeartRate.apply {
-                this.title.text = getString(R.string.max_heart_rate)
-                this.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_max_hr),
-                )
-                this.setOnCheckedChangeListener {
-                    viewModel.onChar2ValueCheckChanged(
-                        ConnectionsViewModel.Char2WatchValue.MAX_HEART_RATE,
-                        it,
-                    )
-                }
-            }
-            switchCurrentPower.apply {
-                this.title.text = getString(R.string.current_power)
-                this.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_current_power),
-                )
-                this.setOnCheckedChangeListener {
-                    viewModel.onChar2ValueCheckChanged(
-                        ConnectionsViewModel.Char2WatchValue.CURRENT_POWER,
-                        it,
-                    )
-                }
-            }
-            switchMaxPower.apply {
-                this.title.text = getString(R.string.max_power)
-                this.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_max_power),
-                )
-                this.setOnCheckedChangeListener {
-                    viewModel.onChar2ValueCheckChanged(
-                        ConnectionsViewModel.Char2WatchValue.MAX_POWER,
-                        it,
-                    )
-                }
-            }
-            switchElapsedDistance.apply {
-                this.title.text = getString(R.string.elapsed_distance)
-                this.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_elapsed_distance),
-                )
-                this.setOnCheckedChangeListener {
-                    viewModel.onChar2ValueCheckChanged(
-                        ConnectionsViewModel.Char2WatchValue.ELAPSED_DISTANCE,
-                        it,
-                    )
+            }
+            // The lambda's single argument is forwarded unchanged as the checked flag for the
+            // row's value.
+            char1Rows().forEach { row ->
+                row.switch.setOnCheckedChangeListener {
+                    viewModel.onChar1ValueCheckChanged(row.value, it)
+                }
+            }
+            char2Rows().forEach { row ->
+                row.switch.setOnCheckedChangeListener {
+                    viewModel.onChar2ValueCheckChanged(row.value, it)
                 }
             }
         }
@@ -206,19 +174,9 @@
         val alpha = if (enabled) enabledAlpha else disabledAlpha
 
         binding?.apply {
-            listOf(
-                switchCurrentSpeed,
-                switchMaxSpeed,
-                switchAverageSpeed,
-                switchCurrentCadence,
-                switchCurentHeartRate,
-                switchMaxHeartRate,
-                switchCurrentPower,
-                switchMaxPower,
-                switchElapsedDistance,
-            ).forEach {
-                it.alpha = alpha
-                it.isEnabled = enabled
+            allRows().forEach { row ->
+                row.switch.alpha = alpha
+                row.switch.isEnabled = enabled
             }
 
             // The two headings only get the alpha change; their enabled state is not touched.
@@ -267,15 +225,9 @@
     private fun observeValueSelectionAllowance() {
         viewModel.allowValueSelection().observe(viewLifecycleOwner) {allowSelection ->
             binding?.apply {
-                switchCurrentSpeed.handleSelectionAllowance(allowSelection)
-                switchMaxSpeed.handleSelectionAllowance(allowSelection)
-                switchAverageSpeed.handleSelectionAllowance(allowSelection)
-                switchCurrentCadence.handleSelectionAllowance(allowSelection)
-                switchCurentHeartRate.handleSelectionAllowance(allowSelection)
-                switchMaxHeartRate.handleSelectionAllowance(allowSelection)
-                switchCurrentPower.handleSelectionAllowance(allowSelection)
-                switchMaxPower.handleSelectionAllowance(allowSelection)
-                switchElapsedDistance.handleSelectionAllowance(allowSelection)
+                allRows().forEach { row ->
+                    row.switch.handleSelectionAllowance(allowSelection)
+                }
             }
         }
     }
@@ -292,38 +244,15 @@
                 // For example, first = [CURRENT_SPEED, MAX_SPEED] calls setSwitchEnabled(true) on
                 // switchCurrentSpeed and switchMaxSpeed and leaves the other three first-group
                 // rows to this loop's other iterations.
-                char1Values.forEach {
-                    when (it) {
-                        ConnectionsViewModel.Char1WatchValue.CURRENT_SPEED ->
-                            binding?.switchCurrentSpeed?.setSwitchEnabled(true)
-                        ConnectionsViewModel.Char1WatchValue.MAX_SPEED ->
-                            binding?.switchMaxSpeed?.setSwitchEnabled(true)
-                        ConnectionsViewModel.Char1WatchValue.AVERAGE_SPEED ->
-                            binding?.switchAverageSpeed?.setSwitchEnabled(true)
-                        ConnectionsViewModel.Char1WatchValue.CURRENT_CADENCE ->
-                            binding?.switchCurrentCadence?.setSwitchEnabled(true)
-                        ConnectionsViewModel.Char1WatchValue.CURRENT_HEART_RATE ->
-                            binding?.switchCurentHeartRate?.setSwitchEnabled(true)
-                    }
+                char1Values.forEach { value ->
+                    binding?.char1Rows()?.find { it.value == value }?.switch?.setSwitchEnabled(true)
                 }
 
                 val char2Values = selectedValues.second
-                // Second-group values are matched the same way; any value not listed below falls
-                // through to the empty else and has no effect.
-                char2Values.forEach {
-                    when (it) {
-                        ConnectionsViewModel.Char2WatchValue.CURRENT_POWER ->
-                            binding?.switchCurrentPower?.setSwitchEnabled(true)
-                        ConnectionsViewModel.Char2WatchValue.MAX_POWER ->
-                            binding?.switchMaxPower?.setSwitchEnabled(true)
-                        // MAX_HEART_RATE is handled here rather than in the first loop because the
-                        // Char2WatchValue enum declares it.
-                        ConnectionsViewModel.Char2WatchValue.MAX_HEART_RATE ->
-                            binding?.switchMaxHeartRate?.setSwitchEnabled(true)
-                        ConnectionsViewModel.Char2WatchValue.ELAPSED_DISTANCE ->
-                            binding?.switchElapsedDistance?.setSwitchEnabled(true)
-                        else -> {}
-                    }
+                // Second-group values are matched the same way; any value without a row in
+                // char2Rows is not found and has no effect.
+                char2Values.forEach { value ->
+                    binding?.char2Rows()?.find { it.value == value }?.switch?.setSwitchEnabled(true)
                 }
             }
     }
